When another app shares a photo with a caption, the chosen conversation gets the photo and the caption is silently lost. The same happens to text that arrives with several files. A multiple share made of texts only opens the conversation with nothing sent, and text that carries styling is dropped even on its own. Everything the user shares should reach the conversation: files first, then the text below them as ordinary messages, one for each text, with styling removed. Sharing a single plain text, or files without any text, should keep working exactly as today.

onPhoneChosen treats files and text as alternatives. For ACTION_SEND it looks for a stream, and only when that is null does it read Intent.EXTRA_TEXT and call sendText. For ACTION_SEND_MULTIPLE it reads the stream list and never looks at text at all. Afterwards the conversation opens in every case, so the user lands on a screen that looks like success although part of the share is missing.

The platform does not make that either/or promise. An intent may carry EXTRA_STREAM and EXTRA_TEXT together, which is how an app naturally passes on a picture with its caption. A multiple share may also put a list of texts under EXTRA_TEXT instead of a list of streams. Both forms are legitimate input for a screen whose whole job is to receive shares.

There is a second loss in the same place. EXTRA_TEXT is documented as a CharSequence, but the present code reads it with getStringExtra. When the value is styled text, such as a SpannableString, that getter finds something other than a String and gives null. The existing comment says null text is not stored, so a share of bold text opens the conversation and sends nothing. If I am going to send text in more cases, reading it correctly belongs to the same piece of work.

The simplest shape is to stop making text the else branch. The stream handling stays as two branches, one for the list and one for the single uri, and the text is sent once after both. That gives a single place that sends text, whatever the action is, rather than a copy of the sendText call in each branch. The arguments to sendText stay as they are, TYPE_MESSAGE and null, so a shared text remains a plain message.

I considered handing the caption to the attachment itself, so that photo and text form one message. Nothing in the code around onPhoneChosen suggests that attachments have a caption, and it would probably touch how messages are stored and displayed. A separate message uses what already exists. I put files before text because a caption then reads directly below what it describes, and with several files one text at the end is the least confusing position.

For reading the extra, I could call getCharSequenceArrayListExtra and fall back to getCharSequenceExtra. Each of those gives null for the other form, so it would work, but it means asking twice, and a list with an odd element would fail with a cast error inside the loop. Fetching the raw value from the extras and testing its type is more direct: an ArrayList is walked item by item, anything else is treated as a single value, and only a CharSequence is accepted. toString then gives the characters without styling, which is what sendText can take.

Take an ACTION_SEND intent with an image uri and the text "At the beach". Under the present lines stream is not null, so sendStream runs and the else branch with the text is skipped: one attachment, no caption. Under the new lines sendStream runs with the same arguments, then getSharedTexts gives a list holding "At the beach" and sendText is called once with it. Without the image, the present code calls sendText with "At the beach", and the new code does exactly the same.

Now take ACTION_SEND_MULTIPLE with no streams and the texts "one" and "two". Today streams is null, the loop is skipped and nothing is sent. With the new lines the stream part still does nothing, but sendText is called with "one" and then with "two", in that order. I prefer two messages to one joined text, because the sender shared them as separate items and any separator I chose would be my own invention.

The quiet cases stay quiet. An intent without extras gives an empty list, so sendText is not called, where today it would be called with null and store nothing. A blank text still goes to sendText, which by the existing comment does not store it. A null or non-text item in a list is passed over, and the texts around it still go. If a file is skipped because it can't be read, its caption should probably still be sent, since the text is useful in itself; the sending of text therefore does not depend on what happened to the files. An app that repeats its file's content as text will now produce both, and I accept that, as guessing at duplicates could drop something the user meant to send.

Several comments need to follow. The opening description says text goes to sendText only otherwise, the class comment lists streams alone for a multiple share, and the remark about a null stream list says that nothing is sent. All three would become false. The tabs screen starts this activity with an explicit intent, and nothing about the class name or how it is started changes. It still has to be checked that this start carries the extras over whole, and that the declared intent filters let a text-only multiple share in.

Tests should pin the order and the count: an image with a caption gives one attachment followed by one text message, and two images with a caption give two attachments followed by one text. A list of two texts gives two messages in order, and a SpannableString arrives as its plain characters. A plain text alone should still give a single message, and a file without text should add no text message. In each case the conversation should open and the screen should finish, because those two calls remain after all the sending.

@@ -1,14 +1,16 @@
 /*
  * Handles content shared from other apps after the user chooses a conversation in the inherited
  * picker. onPhoneChosen reads the share intent: each stream of a multiple share, or the single
- * stream, goes to sendStream, and otherwise the shared text goes to sendText. sendStream copies
- * the content into the attachments folder and sends the copy with a subtype chosen by its MIME
- * type. Whatever was sent or skipped, the chosen conversation opens and this screen finishes.
+ * stream, goes to sendStream, and then each shared text, with files or without, goes to sendText.
+ * getSharedTexts collects those texts from the intent. sendStream copies the content into the
+ * attachments folder and sends the copy with a subtype chosen by its MIME type. Whatever was sent
+ * or skipped, the chosen conversation opens and this screen finishes.
  */
 package unique.packagename.messages.share;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalvatra.contacts.Contact;
@@ -29,8 +31,9 @@
 import unique.packagename.util.StorageUtils;
 
 /**
- * Receives what another app shares (ACTION_SEND text or stream, ACTION_SEND_MULTIPLE streams):
- * the user picks the conversation, which gets it sent and opens.
+ * Receives what another app shares (ACTION_SEND text, stream or both, ACTION_SEND_MULTIPLE
+ * streams, texts or both): the user picks the conversation, which gets it sent and opens. Files
+ * are sent before the text that comes with them.
  */
 public class ShareMessagesActivity extends MessageCreateActivity {
 
@@ -38,7 +41,8 @@
 	public void onPhoneChosen(SipUri sipUri, boolean isSms, Contact contact) {
 		Intent intent = getIntent();
 		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
-			// A null stream list sends nothing, though the conversation still opens.
+			// A null stream list sends no files, though any text is still sent and the
+			// conversation still opens.
 			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (streams != null) {
 				for (Uri stream : streams) {
@@ -49,15 +53,47 @@
 			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			if (stream != null) {
 				sendStream(sipUri, stream, intent.getType());
-			} else {
-				// Shared text always goes as a plain message; null or blank text is not stored,
-				// but the conversation still opens.
-				MessagesFragmentActivity.sendText(this, sipUri, EventsContract.TYPE_MESSAGE, null,
-						intent.getStringExtra(Intent.EXTRA_TEXT));
 			}
+		}
+		// The texts follow the files, so that a caption stands below what it describes.
+		// Shared text always goes as a plain message; blank text is not stored, but the
+		// conversation still opens.
+		for (String text : getSharedTexts(intent)) {
+			MessagesFragmentActivity.sendText(this, sipUri, EventsContract.TYPE_MESSAGE, null, text);
 		}
 		startActivity(MessagesFragmentActivity.newInstance(this, sipUri, contact));
 		finish();
+	}
+
+	/**
+	 * Gets the texts of the share in the order they came, each to be sent as a message of its
+	 * own. EXTRA_TEXT holds a single text, or a list of texts in a multiple share. The result is
+	 * empty when the share has no text.
+	 */
+	private static ArrayList<String> getSharedTexts(Intent intent) {
+		ArrayList<String> texts = new ArrayList<>();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return texts;
+		}
+		// The extra is read untyped, because each typed getter gives null for the other form,
+		// and getStringExtra gives null for styled text too.
+		Object extra = extras.get(Intent.EXTRA_TEXT);
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				addSharedText(texts, item);
+			}
+		} else {
+			addSharedText(texts, extra);
+		}
+		return texts;
+	}
+
+	/** Adds the item without its styling; null and anything that is not text are passed over. */
+	private static void addSharedText(ArrayList<String> texts, Object item) {
+		if (item instanceof CharSequence) {
+			texts.add(item.toString());
+		}
 	}
 
 	/** Sends a copy of the shared file, as the kind of media its type names. */
